A section always shows its whole nested list of children under the title. A long section therefore pushes everything below it down the page, and the user has no way to fold it away. Let a screen opt in to sections that fold: a tap on the title hides the list, another tap shows it again, and an arrow beside the title shows which state the section is in. A screen should also be able to start a section folded and to ask whether it is folded now. Scrolling must not lose the state. Sections that do not opt in must look and behave as they do today.

The adapter takes a context, a layout helper, a count and one `navDatasEntity`, and it binds a section with a title, an "all" link and a nested `RecyclerView`. The only tap it handles is the one on `tvNavAll`, which goes to `navigateByEntity`. The title is a plain label, and the nested list is shown through a `NavTXFWItemAdapter` as a single vertical list. Nothing in the constructor lets a screen ask for anything else, so the height of a section follows from the number of its children.

The folded state has to live in the adapter and not in the row's views. The outer list recycles rows, and the comment on binding says that a new item adapter and layout manager are made on every bind. If a tap only changed the visibility of `recyclerView`, a different `NavViewHolder` bound later for the same section would know nothing about it. I therefore keep `isCollapsed` as a property of `NavTXFWAdapter` and apply it again at the end of each bind. Its setter is private, because a write from outside would change the flag without changing the row on screen. The getter stays public, so a screen that replaces its adapters can read the state and hand it to the next adapter as `startCollapsed`.

The option has to be off by default and must not disturb existing construction. `LifeOnlineFragment` is Java and calls the constructor with four arguments: the activity, the layout helper, 1 and the entity. Kotlin default values alone would not give Java that four-argument form, so the constructor needs `@JvmOverloads`. The two new parameters come last, and the existing four keep their order and types, so that call still compiles and gets `collapsible` as false.

On a tap I update the holder directly instead of calling a notify method. A notification would rebind the whole section and build another item adapter and layout manager, only to flip one visibility. It would also bring in the question of which position to report, since a sub-adapter's positions probably differ from those of the list that contains it. Changing `recyclerView` to `GONE` already requests a new layout, and `GONE` gives up the list's space, where `INVISIBLE` would leave a blank area of the same height.

Take the existing call with a count of 1. Under the present lines the title has no click listener from this adapter and the list is always shown. Under the new lines `collapsible` is false, so `bindCollapse` returns at once. It sets no listener, no arrow and no visibility, and the section is bound exactly as before. Returning early matters here, because setting even a null click listener would make the title clickable.

Now take a section built with `collapsible` true and `startCollapsed` true, a request the present constructor cannot express. `isCollapsed` starts as true, so the first bind sets `recyclerView` to `GONE` and puts `arrow_down_float` to the right of the title. One tap turns `isCollapsed` to false, makes the list `VISIBLE` and switches the arrow to `arrow_up_float`. If the row then scrolls away and is bound again, it comes back expanded, because the bind reads the flag from the adapter. With `collapsible` false and `startCollapsed` true, the initial value is false, so a list that could never be opened is not hidden.

The arrows come from the platform's own drawables, so no new resource file is needed. `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables of the title, and it still has to be checked whether the section layout places an icon there. Only sections that opt in would be affected. The "all" link stays under its `nativeParam` rule even when the list is hidden, because it leads to another screen and is still useful on a folded section.

Two limits are worth knowing. The flag belongs to the adapter, so with a count above 1 the rows would share it, and the rows that were not tapped would catch up only at their next bind. The known caller passes 1, so I accept that. If the outer list shares holders between adapters, a row used by a folding section could reach one that does not fold with its arrow and listener still in place. That probably does not happen, but it should be checked before both kinds are mixed on one screen.

A test should bind a four-argument adapter and assert that the title is not clickable because of it and that the list is visible. It should then bind a collapsible adapter, tap the title, and assert both `isCollapsed` and the list's visibility. Binding a second, fresh holder afterwards must give the same folded row. The remaining case is `startCollapsed` without `collapsible`, where `isCollapsed` must be false.

@@ -3,7 +3,8 @@
  * RecyclerView shows the entity's children through a NavTXFWItemAdapter in a single vertical list.
  * onCreateViewHolder inflates the section layout into a NavViewHolder. onBindViewHolder sets the
  * title text and colour, shows the "all" link only when nativeParam is non-empty, and sends taps
- * on it to NavExtendParameterUtil.Navigator.navigateByEntity.
+ * on it to NavExtendParameterUtil.Navigator.navigateByEntity. In a collapsible section, taps on the
+ * title hide or show the nested list, and the adapter keeps that state from one bind to the next.
  */
 package com.daltavio.base.ui.adapter
 
@@ -24,8 +25,24 @@
 import com.daltavio.base.utils.NavExtendParameterUtil
 import com.zhy.autolayout.utils.AutoUtils
 
-class NavTXFWAdapter(context: Context?, layoutHelper: LayoutHelper?, count: Int, var navDatasEntity: NavChildsEntity) : SubAdapter(context, layoutHelper, count) {
+/**
+ * @param collapsible whether a tap on the title hides and shows the nested list
+ * @param startCollapsed whether the list of a collapsible section is hidden at first; it has no
+ * effect when collapsible is false
+ */
+class NavTXFWAdapter @JvmOverloads constructor(
+    context: Context?,
+    layoutHelper: LayoutHelper?,
+    count: Int,
+    var navDatasEntity: NavChildsEntity,
+    private val collapsible: Boolean = false,
+    startCollapsed: Boolean = false
+) : SubAdapter(context, layoutHelper, count) {
     var context: Context? = context
+
+    /** Whether the nested list is hidden now. Always false for a section that is not collapsible. */
+    var isCollapsed: Boolean = collapsible && startCollapsed
+        private set
 
     /**
      * A new item adapter and layout manager are made on every bind, since a LayoutManager belongs
@@ -52,11 +69,27 @@
                 holder.tvNavAll.setOnClickListener {
                     NavExtendParameterUtil.Navigator.navigateByEntity(context, navDatasEntity)
                 }
+                bindCollapse(holder)
             }
         } catch (e: Throwable) {
             // 忽略异常
         }
 
+    }
+
+    /**
+     * Makes the title the switch of a collapsible section. The state is applied on every bind,
+     * since a recycled row may still show another one. Other sections are left untouched.
+     */
+    private fun bindCollapse(holder: NavViewHolder) {
+        if (!collapsible) {
+            return
+        }
+        holder.showCollapsed(isCollapsed)
+        holder.tvNavName.setOnClickListener {
+            isCollapsed = !isCollapsed
+            holder.showCollapsed(isCollapsed)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,5 +111,19 @@
         var recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
         var tvNavName: TextView = itemView.findViewById(R.id.tv_nav_name)
         var tvNavAll: TextView = itemView.findViewById(R.id.tv_nav_all)
+
+        /**
+         * Hides or shows the nested list. The arrow beside the title points down when a tap would
+         * open the list and up when a tap would close it.
+         */
+        fun showCollapsed(collapsed: Boolean) {
+            recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            tvNavName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
